In the menu's edit mode, tapping an item in the bottom grid moves it to the top shortcut bar with a short flying animation. Taps are only refused once the flight is under way, though. In the short gap between the tap and the start of the move, a second tap is still accepted. A quick double tap can then put the same item into the top bar twice and take a different, untouched item out of the bottom grid. Two fast taps on different items can do the same. Further taps should be ignored from the moment a move starts until it has finished.

In the isLoading branch of onItemClick, the only thing that stops a tap, apart from a full top bar, is `!this.reader.pendingRedraw`. The tap first checks whether the top bar is full. It then creates the fly image and records where the tapped image sits. Next it takes the item from bottomMenuGrid's adapter, sets its group to 0 and adds it straight away to shortcutGrid's adapter. Removing it from the source is left to a TopMenuMoveTask posted 50 ms later. That task looks up the target cell and calls flyToGrid, so the flight, and probably the setting of pendingRedraw, only begins once the task runs. For those 50 ms the item sits in both adapters and nothing marks the listener as busy.

A tap in that window goes through every check. Say the shortcut bar holds 3 items, the grid has 5 columns, and the user double-taps item A at position 2. On the first tap the count is 3, so A is added and a removal at position 2 is scheduled. On the second tap pendingRedraw is still false and the count is 4. A is added again and a second removal at position 2 is scheduled. The first task removes A, and item B moves up into position 2. The second task then removes B. The top bar ends up with A twice, and B is gone from both grids. Tapping position 2 and then position 3 goes wrong the same way: the second task removes the item that moved up into index 3, not the one that was tapped. The task holds a plain index into a list that changes under it.

The fix is to refuse moves from the moment one is scheduled. I add a private boolean to the listener that is set just before posting and cleared when the delayed work runs. The else-if condition then requires both `!this.reader.pendingRedraw` and the new flag to be false. The delayed runnable clears the flag and calls the TopMenuMoveTask's run directly. The task is handed to Handler.postDelayed today, so it is a Runnable, and TopMenuMoveTask itself needs no change. Both steps run on the main thread, one right after the other. flyToGrid is probably what raises pendingRedraw, and no tap can slip in between clearing my flag and flyToGrid starting, so the two guards together cover the whole time from tap to landing.

I considered setting `reader.pendingRedraw = true` directly in the listener, since that flag already means "a move is in progress". But I don't know exactly where it is cleared. If flyToGrid or the animation end resets it on some path the listener doesn't expect, or the move task ends early, I could leave the menu stuck with every tap ignored. A flag owned by the listener is cleared in only one place, right next to the code that sets it, so it cannot get stuck. The reader's own state is left alone.

The "top menu bar is full" check does not need to change. addItem runs synchronously, so a second tap already sees the higher count. The only effect of the new guard on that path is that a tap inside the window is ignored silently and shows no toast, just like a tap during the flight. The non-loading branch is untouched: running a channel action never changes either adapter, so it has no stale-index problem. A tap that is refused because the bar is full returns before the flag is set, so the next valid tap still works.

I also update the file header. It says taps are ignored while pendingRedraw is set during a flight, which would no longer be the whole rule. I add a comment on the new field that explains the window it covers. Nothing outside the class sees a different signature. TextReader still builds the listener with one argument. TopMenuMoveTask and ChannelActionTask still read `listener.reader`, which stays as it is.

A test should drive the listener in edit mode with a shortcut adapter below capacity. It should call onItemClick twice for the same position before the main looper advances 50 ms. It should then check that the shortcut adapter grew by one, not two, and that after the task runs the bottom adapter lost exactly the tapped item. A second case should check that a tap made after the move task has run, with pendingRedraw cleared, is accepted again.

@@ -2,7 +2,9 @@
  * Handles taps on items of bottomMenuGrid's adapter and mirrors BottomMenuItemClickListener.
  * Outside isLoading a tap runs the item's channel action. While isLoading is set, the item is
  * added to shortcutGrid's adapter, an image flies to it, and TopMenuMoveTask removes it from the
- * source 50 ms later. Taps are ignored while pendingRedraw is set during a flight.
+ * source 50 ms later. Taps are ignored from the moment a move is scheduled until its flight
+ * ends: the listener itself blocks them until TopMenuMoveTask runs, and pendingRedraw covers
+ * the flight that follows.
  */
 package com.fenneLin.activityComm;
 
@@ -18,6 +20,12 @@
 
 final class TopMenuItemClickListener implements AdapterView.OnItemClickListener {
     final TextReader reader;
+
+    // Set while a move has been posted but TopMenuMoveTask has not run yet. The item is
+    // already in shortcutGrid's adapter but still in bottomMenuGrid's adapter, and the
+    // flight (and pendingRedraw) has not started, so a second tap in this window would
+    // add a duplicate or make two tasks remove stale positions from the source adapter.
+    private boolean moveScheduled;
 
     TopMenuItemClickListener(TextReader textReader) {
         this.reader = textReader;
@@ -37,7 +45,7 @@
             } else {
                 this.reader.onChannelAction(channelItem.iId);
             }
-        } else if (!this.reader.pendingRedraw) {
+        } else if (!this.reader.pendingRedraw && !this.moveScheduled) {
             ChannelAdapter channelAdapter = (ChannelAdapter) this.reader.shortcutGrid.getAdapter();
             // The top grid holds a single row, so with 5 columns a fifth item fills it and later
             // moves only show a toast saying the top menu bar is full.
@@ -56,7 +64,16 @@
             channelItem2.iGroupId = 0;
             channelAdapter.setEditable(false);
             channelAdapter.addItem(channelItem2);
-            new Handler().postDelayed(new TopMenuMoveTask(this, createFlyImage, iArr, channelAdapter2, i), 50);
+            final TopMenuMoveTask moveTask = new TopMenuMoveTask(this, createFlyImage, iArr, channelAdapter2, i);
+            // Block further moves until the task has taken the item out of the source adapter.
+            this.moveScheduled = true;
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    TopMenuItemClickListener.this.moveScheduled = false;
+                    moveTask.run();
+                }
+            }, 50);
         }
     }
 }
